The large-file screen lists its seven category rows in a fixed order, whatever their sizes, and shows a row even for a category with nothing in it, so users see rows of zero bytes and have to hunt for the big ones. Categories holding files should be listed largest first. Empty categories should be left out and not selected. The deep-scan prompt and the header total stay as they are. If a second scan result reaches the screen, it should add only its own rows and sizes, without counting or listing the earlier buckets again.

Today onLoadResult does everything inline. It appends the optional placeholder bucket and the seven type buckets from the SlotConfig to getItems(). It then loops over the whole of getItems(): each bucket's fileSize goes into totalSize, the bucket is marked checked, and a switch on the type calls addGroupItem for types 1, 2, 3, 4, 5, 9 and 10 and addDeepScanItem for 999. Rows therefore appear in the order the buckets were appended. Every group bucket gets a row, including one whose fileSize is zero, and that row shows a formatted zero as its subtitle.

That order is the insertion order of the SlotConfig fields, apk, audio, video, image, document, zip, other, and has nothing to do with what the screen is for. The point of the screen is to find what takes up space. A zero-byte row is noise, and the user can still tick it even though it has nothing to clean.

There is a second weakness in the same loop. It walks getItems(), not just the buckets of the current result, and nothing resets totalSize. If onLoadResult runs a second time, every earlier bucket is summed again and gets a second row. Once I build rows from a per-result list, this goes away for free, so I am folding it into the same rework and not treating it as a separate fix.

I am splitting the method into two steps. A private collectBuckets(SlotConfig) builds the list of one result in exactly today's order, with the storage check deciding on the placeholder bucket first. onLoadResult appends those buckets to getItems() and adds only their sizes to totalSize. A private addBucketRows(List) then decides which rows to create and in what order. The header update and the hiding of cleanBottomSheet stay where they are, still inside the isActive branch.

To sort, I need the title and icon for a type apart from the call site, so the switch moves into two small static lookups, groupTitleRes and groupIconRes. They map the same seven types to the same string and drawable resources as today and return 0 for any other type. Android resource ids are never 0, so 0 safely means "no group row". The literal 999 becomes a DEEP_SCAN_TYPE constant, because addBucketRows needs it to pick out the deep-scan bucket.

I considered keeping the switch and sorting getItems() itself before the loop. I rejected that. It would reorder the list that onCleanAction and the base class work from. It would put the deep-scan bucket wherever its fileSize landed. And it would still re-walk earlier buckets. Sorting a private list of group buckets leaves getItems() in its fixed order and only changes the order of the view-model sections.

The deep-scan row keeps its place. Its bucket is probably the placeholder, which is appended first, so today it shows up first. addBucketRows therefore adds deep-scan rows ahead of all group rows. The groups are sorted with Collections.sort and a comparator on fileSize, largest first. Collections.sort is stable, so buckets of equal size keep the fixed apk, audio, video… order, and two-row ties will not flicker between scans.

Checked state needs care. Today every bucket is first set checked = true, and addGroupItem and addDeepScanItem reset it to false. Only buckets whose type matches nothing stay true. I keep that: addBucketRows sets true first, as before. An empty group bucket, which now gets no row, is set back to false explicitly. Otherwise it would be the one group bucket left checked with no row to uncheck it. onCleanAction would then iterate its childItems, which should be empty anyway, but there is no reason to rely on that. Unknown types still stay checked and still get no row, exactly as now.

"Empty" here means fileSize > 0 does not hold. A bucket that holds only zero-byte files would also be hidden and so never offered for cleaning. I think that is acceptable for a large-file screen, and it avoids depending on the type of childItems beyond what onCleanAction already iterates. totalSize is unaffected by hiding, since an empty bucket adds zero whether or not it has a row.

An example: no placeholder, with apk 5 MB, audio 0, video 200 MB, image 40 MB, document 0, zip 1 MB and other 3 MB, where the SlotConfig fields probably carry types 1, 3, 4, 5, 9, 2 and 10. Under the present lines the header reads about 249 MB and seven rows appear: apk, audio, video, image, document, zip, other, two of them showing zero. Under the new lines the header still reads about 249 MB, and five rows appear: video, image, apk, other, zip. Audio and document get no row and are unchecked.

If that same result arrived a second time, the present loop would walk fourteen items. totalSize would become 249 + 498 = 747 MB and fourteen more rows would be added. With the new lines totalSize becomes 498 MB, which is the sum over the fourteen items as the field comment promises, and five more rows are added.

Comments have to follow. The class header now mentions the ordering and the omission of empty groups. The totalSize comment says each result adds only its own buckets. The addDataListener comment points at collectBuckets as the place the storage check is repeated. The onCleanAction comment notes that empty buckets without a row add nothing. The new import is java.util.Collections. The sort uses a lambda, which the file already uses for the back button, so no Comparator import is needed.

Nothing callers rely on changes. The constructor, totalSize, addGroupItem and addDeepScanItem keep their signatures, so BigFileItem's reference to the fragment and the activity's construction compile as before. The new members are private.

A test should pin down several things. Rows come in descending fileSize with stable ties. Zero-size group buckets produce no section and end up unchecked. The deep-scan bucket still yields its row ahead of the groups. A bucket of unknown type still stays checked without a row. totalSize after two results equals the sum over getItems(). An all-empty result shows only the header with a zero total.

@@ -1,8 +1,9 @@
 /*
  * Drives the large-file screen: addDataListener starts a CategoryScanner with the given callback,
  * and onLoadResult takes a SlotConfig of per-type CacheInfo buckets. onLoadResult appends the
- * buckets to the item list, sums their sizes into totalSize for the header and turns each bucket
- * into a row in the view model, with type 999 becoming a deep-scan row. onCleanAction later
+ * buckets to the item list, sums their sizes into totalSize for the header and turns the buckets
+ * into rows in the view model: group buckets that hold files are listed largest first, empty
+ * group buckets get no row, and type 999 becomes a deep-scan row ahead of them. onCleanAction later
  * gathers the files of checked buckets and hands them to CleanActivity.
  */
 package unnamed;
@@ -19,14 +20,20 @@
 import com.duokelike.box.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigFileFragment extends BaseCleanerFragment<CacheInfo> {
     /**
-     * Running sum of fileSize over the items in getItems(), added to in onLoadResult and shown in
-     * the header; nothing in this class resets it.
+     * Bucket type that gets the deep-scan row instead of a group row.
+     */
+    private static final int DEEP_SCAN_TYPE = 999;
+
+    /**
+     * Running sum of fileSize over the items in getItems(), added to in onLoadResult with the
+     * buckets of each result only and shown in the header; nothing in this class resets it.
      */
     public long totalSize;
 
@@ -65,58 +72,18 @@
         // When isActive returns false the whole result is dropped, including the header update.
         if (IntentLauncher.INSTANCE.isActive(this)) {
             if (extra instanceof SlotConfig) {
-                // The placeholder bucket is added first, and only when the storage check fails;
-                // the seven type buckets follow in a fixed order.
-                if (!StorageChecker.check(this.getActivity())) {
-                    this.getItems().add(((SlotConfig) extra).placeholderInfo);
-                }
-
-                this.getItems().add(((SlotConfig) extra).apkInfo);
-                this.getItems().add(((SlotConfig) extra).audioInfo);
-                this.getItems().add(((SlotConfig) extra).videoInfo);
-                this.getItems().add(((SlotConfig) extra).imageInfo);
-                this.getItems().add(((SlotConfig) extra).documentInfo);
-                this.getItems().add(((SlotConfig) extra).zipInfo);
-                this.getItems().add(((SlotConfig) extra).otherInfo);
-
-                // Each bucket's size goes into totalSize even when its type gets no row below.
-                for (CacheInfo category : getItems()) {
+                List<CacheInfo> loaded = this.collectBuckets((SlotConfig) extra);
+                for (CacheInfo category : loaded) {
+                    this.getItems().add(category);
+                    // Each bucket's size goes into totalSize even when it gets no row. Only the
+                    // buckets of this result are summed, so items kept from an earlier result
+                    // are not counted again.
                     this.totalSize += category.fileSize;
-                    // addGroupItem and addDeepScanItem overwrite this with false, so it stays true
-                    // only for types the switch does not match.
-                    category.checked = true;
-                    int type = category.type;
-
-                    // Types 1, 2, 3, 4, 5, 9 and 10 each get a titled group row with a matching
-                    // icon, 999 gets the deep-scan row, and any other type adds no row; break and
-                    // continue act alike because the switch ends the loop body.
-                    switch (type) {
-                        case 1:
-                            this.addGroupItem(R.string.apk, R.drawable.ic_file_apk, category);
-                            break;
-                        case 2:
-                            this.addGroupItem(R.string.zip, R.drawable.ic_file_zip, category);
-                            break;
-                        case 3:
-                            this.addGroupItem(R.string.audio, R.drawable.ic_file_audio, category);
-                            break;
-                        case 4:
-                            this.addGroupItem(R.string.whatsapp_video, R.drawable.ic_file_video, category);
-                            continue;
-                        case 5:
-                            this.addGroupItem(R.string.wechat_type_image, R.drawable.ic_file_image, category);
-                            continue;
-                        case 9:
-                            this.addGroupItem(R.string.whatsapp_documents, R.drawable.ic_file_document, category);
-                            continue;
-                        case 10:
-                            this.addGroupItem(R.string.other, R.drawable.ic_file_other, category);
-                            continue;
-                        case 999:
-                            this.addDeepScanItem(category);
-                            continue;
-                    }
-                }
+                }
+
+                // Rows are built from this result's buckets only, so rows of an earlier result
+                // are not added a second time.
+                this.addBucketRows(loaded);
             }
 
             // The header shows the summed size of all items, and the bottom sheet is hidden.
@@ -152,7 +119,8 @@
     @Override
     public void onCleanAction() {
         // Flattens the files of every checked bucket into one list and marks each file checked;
-        // unchecked buckets add nothing, and an empty list is still passed on.
+        // unchecked buckets add nothing, including empty buckets that got no row, and an empty
+        // list is still passed on.
         List list = new ArrayList();
         for (CacheInfo mediaCategory : this.getItems()) {
             if (mediaCategory.isChecked()) {
@@ -171,10 +139,68 @@
     @Override
     public void addDataListener(Callback2 listener) {
         Intrinsics.checkNotNull(listener, "callback");
-        // The result of this check is ignored; onLoadResult checks again to decide on the
-        // placeholder bucket.
+        // The result of this check is ignored; onLoadResult checks again through collectBuckets
+        // to decide on the placeholder bucket.
         StorageChecker.check(this.getActivity());
         (new CategoryScanner()).load(listener);
+    }
+
+
+    /**
+     * Gathers the buckets of one scan result in their fixed order: the placeholder bucket first,
+     * and only when the storage check fails, then the seven type buckets.
+     */
+    private List<CacheInfo> collectBuckets(SlotConfig config) {
+        List<CacheInfo> buckets = new ArrayList<>();
+        if (!StorageChecker.check(this.getActivity())) {
+            buckets.add(config.placeholderInfo);
+        }
+
+        buckets.add(config.apkInfo);
+        buckets.add(config.audioInfo);
+        buckets.add(config.videoInfo);
+        buckets.add(config.imageInfo);
+        buckets.add(config.documentInfo);
+        buckets.add(config.zipInfo);
+        buckets.add(config.otherInfo);
+        return buckets;
+    }
+
+
+    /**
+     * Turns the buckets of one scan result into rows. Deep-scan buckets come first; group buckets
+     * that hold files follow, largest first; empty group buckets get no row and are left
+     * unchecked; any other type adds no row.
+     */
+    private void addBucketRows(List<CacheInfo> buckets) {
+        List<CacheInfo> deepScans = new ArrayList<>();
+        List<CacheInfo> groups = new ArrayList<>();
+        for (CacheInfo category : buckets) {
+            // addGroupItem and addDeepScanItem overwrite this with false, so it stays true only
+            // for types that get neither a group row nor the deep-scan row.
+            category.checked = true;
+            if (category.type == DEEP_SCAN_TYPE) {
+                deepScans.add(category);
+            } else if (groupTitleRes(category.type) != 0) {
+                if (category.fileSize > 0) {
+                    groups.add(category);
+                } else {
+                    // An empty bucket has nothing to clean, so it gets no row and is not
+                    // selected.
+                    category.checked = false;
+                }
+            }
+        }
+
+        for (CacheInfo category : deepScans) {
+            this.addDeepScanItem(category);
+        }
+
+        // The sort is stable, so buckets of equal size keep their fixed order.
+        Collections.sort(groups, (first, second) -> Long.compare(second.fileSize, first.fileSize));
+        for (CacheInfo category : groups) {
+            this.addGroupItem(groupTitleRes(category.type), groupIconRes(category.type), category);
+        }
     }
 
 
@@ -237,6 +263,54 @@
         this.getViewModel().addSection(wrapper);
     }
 
+    /**
+     * Title of the group row for a bucket type, or 0 when the type gets no group row.
+     */
+    private static int groupTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.apk;
+            case 2:
+                return R.string.zip;
+            case 3:
+                return R.string.audio;
+            case 4:
+                return R.string.whatsapp_video;
+            case 5:
+                return R.string.wechat_type_image;
+            case 9:
+                return R.string.whatsapp_documents;
+            case 10:
+                return R.string.other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon of the group row for a bucket type, or 0 when the type gets no group row.
+     */
+    private static int groupIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_file_apk;
+            case 2:
+                return R.drawable.ic_file_zip;
+            case 3:
+                return R.drawable.ic_file_audio;
+            case 4:
+                return R.drawable.ic_file_video;
+            case 5:
+                return R.drawable.ic_file_image;
+            case 9:
+                return R.drawable.ic_file_document;
+            case 10:
+                return R.drawable.ic_file_other;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true reports the back press as handled once routing back is done.
